Adding something that stays put above the list, or a bar over its bottom, is awkward in list fragments today. The base layout already has a header area above the list and a bottom area over it, but the base class does nothing with them. Every subclass that wants one has to override view setup and find and fill those containers by hand. List fragments should be able to name a layout for the header area and one for the bottom area, have it inflated and shown there, and then reach the created view. Fragments that name no layout should behave exactly as they do now.

Right now the class inflates fragment_base_list in onCreateView. Its javadoc says that layout holds llHeader above the list and llBottom over its bottom. setUpView then looks up only pullRecycler and wires the adapter, refresh listener, layout manager and divider into it. Nothing in the class ever touches llHeader or llBottom. The two containers exist in every list fragment, but the class offers no way to put anything in them.

That leaves a gap in how the class is meant to be used. The header comment describes it as a set of single-step hooks: setUpAdapter, getLayoutManager, getItemDecoration, getItemType. A subclass overrides the one step it wants to change. Putting a fixed view into the header or bottom area has no such step. A subclass has to override setUpView, call super, call findViewById on the right container, inflate into it and keep a reference. Two list fragments already override setUpView, and ShopCartFragment also implements View.OnClickListener, so it probably builds a bottom bar this way. That work is repeated in each place, and it is easy to get the inflate call or the container visibility wrong.

I want two hooks in the style of the existing ones, getHeaderLayoutId and getBottomLayoutId. Both return 0 by default, and 0 means "leave the container alone". When a subclass returns a layout id, setUpView inflates it into llHeader or llBottom, adds it, and makes the container visible. It stores the created view in a protected field, headerView or bottomView, so the subclass can find its buttons and text views after super.setUpView returns. When the hook returns 0 the field is null. The two containers share the same steps, so one private helper, addFixedView, takes the root view, the container id and the layout id.

The call order in setUpView matters. I put the two addFixedView calls right after pullRecycler is looked up, before setUpAdapter. A subclass that overrides setUpAdapter, as HomeWishFragment does, or any later step, can then already rely on headerView and bottomView. Building them first cannot harm the recycler setup, because they live in separate containers and the recycler calls do not read them.

I considered a hook that returns a ready-made View instead of a layout id. That would force every subclass to do its own inflating, which is the repetition I want to remove. It also raises the question of which parent to pass for layout params. A layout id matches what the base class already does with R.layout.fragment_base_list, and the helper picks the parent. I also considered letting the header scroll with the rows as an adapter header. That belongs to BaseListAdapter and would change the row positions that getItemType and getDataCount work with. A fixed header in llHeader does not touch positions at all.

Inside the helper I inflate with the container as root and attachToRoot false, then call addView myself. Passing the container gives the new view the container's layout params, so layout_width and layout_height in the child's XML take effect. With attachToRoot false, inflate returns the child rather than the container, which is the view I want to store. This matches the reasoning already written down for onCreateView. LayoutInflater.from(container.getContext()) gives an inflater for the fragment's context without keeping the one passed to onCreateView. The container lookup uses the same generic findViewById form as the pullRecycler line, assigned to ViewGroup. I then call setVisibility(View.VISIBLE) on the container, so the header shows even if the layout starts it hidden.

Compatibility is the main edge case. With both hooks at 0, addFixedView returns null before calling findViewById. No view is inflated and neither container's children or visibility are touched. A fragment that fills llBottom itself in its own setUpView override therefore sees exactly the same views as before, and its existing code keeps working. The new names are fresh, protected or private, and clash with nothing that existing overrides declare. Every override of setUpView, getLayoutManager, getItemDecoration, getItemType, setUpAdapter and getViewHolder keeps its signature and meaning.

A subclass could also mix the two approaches: a bottom layout id plus its own extra views in llBottom. addView appends, so the inflated view comes after whatever the XML or earlier code put there. If the view is created again, for example when the fragment comes back from the back stack, onCreateView inflates a fresh fragment_base_list. setUpView then fills empty containers and reassigns the fields, so nothing is added twice. A layout id that does not exist fails inside inflate with the usual resource error. That is the same behaviour as any bad id passed to the inflater, and I do not hide it.

Two examples. A fragment that keeps the default hooks ends setUpView with llHeader and llBottom exactly as the XML left them, and headerView and bottomView null. That is today's result plus two null fields. A fragment that returns a layout id from getHeaderLayoutId and 0 from getBottomLayoutId gets a different result. Today llHeader would be untouched unless it did the work itself. With the change, llHeader holds one more child, the inflated layout, and is visible. headerView is that child, with llHeader as its parent, while llBottom and bottomView behave as in the default case.

Documentation has to follow. The header comment lists the single-step hooks, so it should name the two new ones and what they fill. The class javadoc already explains llHeader and llBottom, so it gains a sentence saying how a subclass fills them and where the created views end up. Each new member gets a short javadoc in the tone of the existing ones. That includes the default of 0, what 0 means, and the fact that the fields are set in setUpView.

BaseListFragmentTest should pin down both paths. With a subclass that keeps the defaults, it should check that llHeader and llBottom have the same child count as the plain layout and that both fields are null. With a subclass that returns a small layout from getHeaderLayoutId, it should check that headerView is non-null, that its parent is llHeader, and that llHeader is visible. It should also check that llBottom and bottomView are unchanged. A third case with only a bottom layout covers the other container through the same helper. The test's existing RecyclerView lookup should still find the list in each case.

@@ -3,7 +3,8 @@
  * PullRecycler and wires in the adapter, the refresh listener, the layout manager and the divider.
  * ListAdapter takes its row count from mDataList and its row types and holders from the subclass.
  * Subclasses own mDataList and fill it in onRefresh. They can override setUpAdapter,
- * getLayoutManager, getItemDecoration or getItemType to change a single step.
+ * getLayoutManager, getItemDecoration or getItemType to change a single step, and
+ * getHeaderLayoutId or getBottomLayoutId to fill the fixed header or bottom area of the layout.
  */
 package com.dorvotro.application.core;
 
@@ -28,13 +29,22 @@
 /**
  * A fragment showing mDataList in a pull-to-refresh list (fragment_base_list: llHeader above the
  * list, llBottom over its bottom). onRefresh gets action 1 to load from the start and 2 to load
- * the next page.
+ * the next page. A subclass fills llHeader or llBottom by returning a layout from
+ * getHeaderLayoutId or getBottomLayoutId; the inflated views are then in headerView and bottomView.
  */
 public abstract class BaseListFragment<T> extends BaseFragment implements PullRecycler.OnRecyclerRefreshListener {
 
     protected PullRecycler recycler;
     protected BaseListAdapter adapter;
     protected ArrayList<T> mDataList;
+    /**
+     * The view put into llHeader from getHeaderLayoutId, or null if there is none. Set in setUpView.
+     */
+    protected View headerView;
+    /**
+     * The view put into llBottom from getBottomLayoutId, or null if there is none. Set in setUpView.
+     */
+    protected View bottomView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +56,9 @@
     @Override
     public void setUpView(View view) {
         recycler = view.findViewById(R.id.pullRecycler);
+        // The fixed areas are filled first so that setUpAdapter and the later steps can use them.
+        headerView = addFixedView(view, R.id.llHeader, getHeaderLayoutId());
+        bottomView = addFixedView(view, R.id.llBottom, getBottomLayoutId());
         // setUpAdapter has to assign adapter here, before setAdapter below uses it.
         setUpAdapter();
         recycler.setOnRefreshListener(this);
@@ -56,6 +69,22 @@
 
     protected void setUpAdapter() {
         adapter = new ListAdapter();
+    }
+
+    /**
+     * Layout put into llHeader, above the list, where it does not scroll with the rows; 0 (the
+     * default) leaves llHeader as the layout has it.
+     */
+    protected int getHeaderLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Layout put into llBottom, over the bottom of the list; 0 (the default) leaves llBottom as
+     * the layout has it.
+     */
+    protected int getBottomLayoutId() {
+        return 0;
     }
 
     protected ILayoutManager getLayoutManager() {
@@ -80,6 +109,23 @@
 
     protected abstract BaseViewHolder getViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Inflates layoutId into the container with containerId and shows the container. Returns the
+     * new view, or null without touching the container when layoutId is 0.
+     */
+    private View addFixedView(View root, int containerId, int layoutId) {
+        if (layoutId == 0) {
+            return null;
+        }
+        ViewGroup container = root.findViewById(containerId);
+        // attachToRoot is false so that inflate returns the new view rather than the container;
+        // the view is added by hand right after.
+        View child = LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
+        container.addView(child);
+        container.setVisibility(View.VISIBLE);
+        return child;
+    }
+
     public class ListAdapter extends BaseListAdapter {
 
         @Override
